When Android destroys CategoryFragment and later builds it again, for example after a rotation or after the process is killed in the background, the new fragment forgets where the user was. The selected index goes back to 0, and the city name, title text and content text go back to empty strings. These four values should survive such a recreation, so that the user does not return to a reset screen. Paging must still begin at the first page in a recreated fragment, because the loaded rows do not survive. A fragment opened fresh must behave exactly as it does today.

The fragment keeps its working state in plain public fields. cityName, titleText and contentText start as empty strings and selectedIndex starts at 0, and the class comment lists the lifecycle overrides it has: setArguments, initLayoutView, initViewData, registerRxBus, onResume and onHiddenChanged. None of those is a hook for writing state out. The platform calls onSaveInstanceState for that purpose, and this class does not take part in it, so nothing here puts the four values anywhere that outlives the object.

That matters because Android does not keep the object. On a configuration change, or when a killed process is brought back, the framework constructs a new instance, hands it its arguments again, and passes whatever Bundle was saved to onCreate. The field initialisers run on that new instance, so each of the four values is back at its starting point. Arguments describe how the fragment was opened; they probably know nothing of what has been picked since.

Take a fragment with selectedIndex 3, cityName "Lyon", titleText "Sales" and pageIndex 4 when the device rotates. With the present fields the replacement starts with selectedIndex 0, cityName "", titleText "" and pageIndex 1. With the new code the replacement has selectedIndex 3, cityName "Lyon" and titleText "Sales" by the time onCreate returns, and pageIndex is still 1.

Leaving pageIndex out is deliberate. The rows held by the adapter are not saved, so a fragment that came back at page 4 with an empty list would probably go on from there and never show the earlier pages. The same goes for isRefreshing, which describes a request that belonged to the old instance, and for the first-load flag, which should be true when there is no data. I put a comment on pageIndex so that nobody later adds it to the saved set for the sake of symmetry.

The obvious alternative is to write the values into the arguments Bundle whenever they change. I don't want that: the fields are public and can be assigned from several places, so every assignment would need a matching write, and the arguments would stop meaning what the fragment was opened with. Retaining the instance across configuration changes is another option, but it does nothing for a killed process and would carry view references over to a new activity. Saving at the moment the platform asks reads each field once, whoever set it last.

Where to restore needs some care. I read the values back in onCreate, before calling super.onCreate. The restore only touches this class's own fields, so it is safe at that point, and if the base class starts any set-up from its own onCreate, that set-up already sees the right values. setArguments normally runs earlier than onCreate, so if it fills any of these fields, the saved value, being the more recent one, wins.

Edge cases are few. A null Bundle means a fresh start, and the restore is skipped entirely, so new fragments act as before. If a key is missing from the Bundle, the current field value serves as the default and stays as it is. If one of the strings was null when it was saved, getString with a default returns that default, so the field keeps the value it had going into onCreate, normally the empty string, rather than becoming null. When a view is destroyed but the instance is kept, as on the back stack, onCreate does not run again and the live fields are not overwritten.

The base class may save things of its own, so both overrides call super, and the keys carry a category prefix to avoid a clash within the shared Bundle. The values are one int and three short strings, which is a small load for saved state. No existing signature or field changes, so a class such as BundleConsumer, which holds a CategoryFragment in a final field, is not affected.

One thing remains to be checked on a device: initViewData and initLayoutView are native, and if either assigns these fields unconditionally, it would undo the restore after onCreate has finished. They should also be checked for drawing the title and selection from the fields rather than from fixed starting values. The class comment has to change as well, since it says that all the lifecycle overrides are native, and that will no longer hold.

A test should set the four fields to distinct values and pageIndex to 4, save into a Bundle, create a second fragment from that Bundle, and check that the four values match while pageIndex is 1. A second case should create a fragment with a null Bundle and find 0 and three empty strings. A third should save with cityName set to null and expect an empty string after the restore. Running the first case with the "don't keep activities" developer option on would cover the native set-up too.

@@ -1,10 +1,12 @@
 /*
  * A BaseFragment that also acts as a RefreshHelper.Listener. It keeps paging state (page index and
  * size, both starting at 1), load and refresh flags, a header view and title, a Calendar, a
- * loading dialog, a tip view, a RecyclerAdapter and text fields. All of its lifecycle overrides
+ * loading dialog, a tip view, a RecyclerAdapter and text fields. Most of its lifecycle overrides
  * (setArguments, initLayoutView, initViewData, registerRxBus, onResume, onHiddenChanged) are
- * native, as are its helpers. BundleConsumer, DataCallback, LoadCallback, HeaderClickListener and
- * SwitchConsumer in this package each hold a reference to one fragment.
+ * native, as are its helpers. onCreate and onSaveInstanceState are written in Java; they carry the
+ * selected index, city name, title text and content text over to a recreated fragment.
+ * BundleConsumer, DataCallback, LoadCallback, HeaderClickListener and SwitchConsumer in this
+ * package each hold a reference to one fragment.
  */
 package patient.rich.undergo.scholarship;
 
@@ -28,6 +30,19 @@
 public class CategoryFragment
         extends born.continued.continued.continued.BaseFragment
         implements RefreshHelper.Listener {
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back. The prefix
+     * keeps them apart from anything the base class puts in the same Bundle.
+     */
+    private static final String KEY_SELECTED_INDEX = "category_selected_index";
+    private static final String KEY_CITY_NAME = "category_city_name";
+    private static final String KEY_TITLE_TEXT = "category_title_text";
+    private static final String KEY_CONTENT_TEXT = "category_content_text";
+
+    /**
+     * Not part of the saved state: the loaded rows are not saved either, so a recreated fragment
+     * has to start again from the first page.
+     */
     public int pageIndex = 1;
     public int pageSize = 1;
     /**
@@ -50,6 +65,9 @@
      */
     public int loadState = 1;
     public boolean isRefreshing = false;
+    /**
+     * Saved and restored when the fragment is recreated, like the three fields below it.
+     */
     public String cityName = "";
 
     public String titleText = "";
@@ -78,6 +96,28 @@
     @Override
     public native void setArguments(Bundle args);
 
+    /**
+     * Restores the saved values before the base class runs, so that any set-up it starts already
+     * sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A key that is missing, or that holds null, leaves the field at its current value.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        cityName = state.getString(KEY_CITY_NAME, cityName);
+        titleText = state.getString(KEY_TITLE_TEXT, titleText);
+        contentText = state.getString(KEY_CONTENT_TEXT, contentText);
+    }
+
     @Override
     public native int ooO0O00o();
 
@@ -99,6 +139,15 @@
     public native void onResume();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+    }
+
+    @Override
     public native void ooO0o000();
 
     private native void Ooo0oOo(born.continued.just.just.UpdateInfo updateInfo);
